Download settings carry a Wi‑Fi‑only restriction, but nothing outside the settings can read it, so a scheduler cannot honour it. The only way to get settings that allow downloads over any network is to pass a hand-built bitmask such as 507 to the constructor and know that bit 4 is the Wi‑Fi bit. We want a ready-made `ANY_NETWORK` instance next to `DEFAULT` and a way to pick between the two from a boolean. We also want callers to be able to ask whether the settings are Wi‑Fi only and whether a download may start given the current connection.

The constructor takes a `DownloadOptions` and an int mask. Each bit of the mask decides whether a field gets its default or stays null. The Wi‑Fi restriction is read straight from the mask: `this.wifiOnly = (i & 4) != 0;`. `DEFAULT` and the no-argument constructor both pass 511, which has every low bit set, so both end up with `wifiOnly` true. The field is private and the class has no accessor for it. Of all the instance fields, only `manifestDeduplicationConfig` is public. The flag affects `equals` and `hashCode`, and that is the only place it counts.

That leaves two gaps. First, code that decides when to start a download has no way to learn that these settings forbid metered or cellular transfers. Second, settings without the restriction can only be built by clearing bit 4 from 511, which gives 507. A caller would have to know the bit layout to write that, and every other bit must stay set. The other fields are checked with `nza.e` after defaulting, which probably rejects a null. So a mask that clears the wrong bit would most likely fail at construction instead of quietly changing the network policy.

I give the Wi‑Fi bit a name, a private `FLAG_WIFI_ONLY` equal to 4, and use it where `wifiOnly` is assigned. The constructor's behaviour for any mask stays exactly as it is. The name also lets the class build its own variant without a bare 507. I keep the constant private. The bitmask constructor is already awkward for outsiders, and publishing bit values would invite more hand-built masks, which is the opposite of what I want.

Beside `DEFAULT` I add a public `ANY_NETWORK` built with `511 & ~FLAG_WIFI_ONLY`. Every other bit stays set, so it receives the same label sets, policy, experiment types, partition, download type and default `DownloadOptions` as `DEFAULT`. The only difference is `wifiOnly` false. `FLAG_WIFI_ONLY` is a compile-time constant declared above both instances, so static initialisation order is not a concern. `DEFAULT` is declared first and its initialiser does not change.

I also considered a second public constructor that takes `wifiOnly` as a boolean. It could delegate to the existing constructor with a computed mask such as `wifiOnly ? 511 : 507`, because Java lets the arguments to `this(...)` be computed. The settings are immutable and only two network policies exist, so two shared instances plus a static `forNetwork(boolean wifiOnly)` that returns one or the other is smaller and clearer. It also hands out the same instance every time instead of allocating.

For reading the policy I add `isWifiOnly()`, which returns the field as it is. I also add `allowsDownload(boolean connectedToWifi)`, which returns `!this.wifiOnly || connectedToWifi`. The second method is what a scheduler actually wants: it knows the current connection and needs a yes or no, and keeping the rule here means the meaning of the flag is defined in one place. Both are final instance methods, matching `equals` and `hashCode`. I place them just before `hashCode`, and `forNetwork` goes after the no-argument constructor at the end of the class.

Here is an example with the current lines. `new DownloadSettings(null, 511)` has `wifiOnly` true, but no caller can find that out. `new DownloadSettings(null, 507)` has `wifiOnly` false, and that mask is the only way to get there. With the new lines, `DEFAULT.allowsDownload(false)` is false and `DEFAULT.allowsDownload(true)` is true. `ANY_NETWORK.allowsDownload(false)` is true. `forNetwork(true)` returns `DEFAULT` and `forNetwork(false)` returns `ANY_NETWORK`. A mask of 507 still gives `wifiOnly` false, and 511 still gives true, because the assignment tests the same bit under a name.

On the edge cases, `ANY_NETWORK` and `DEFAULT` must not compare equal. `equals` checks `wifiOnly`, and `hashCode` mixes in `HashCodes.hashBoolean(this.wifiOnly)`, so the two instances differ in both. That is right, since they describe different policies. Bit 8 stays set in both masks, so `dedupEnabled` is true in both, exactly as in `DEFAULT` today. Nothing that exists now changes. `DEFAULT`, the two constructors and the public `manifestDeduplicationConfig` field keep their meaning, and every mask produces the same object it does now.

A test should check that `DEFAULT.isWifiOnly()` is true and `ANY_NETWORK.isWifiOnly()` is false. It should cover all four combinations of `allowsDownload` across the two instances. It should check that `forNetwork` returns the identical instances, and that `ANY_NETWORK` equals `new DownloadSettings(null, 507)` but not `DEFAULT`. It should also confirm that `ANY_NETWORK` keeps the default `manifestDeduplicationConfig`, so dropping the Wi‑Fi bit changed nothing else.

@@ -12,9 +12,15 @@
     private final ExperimentPartition experimentPartition;
     private final DownloadType downloadType;
 
+    /** Bit of the defaults mask that restricts downloads to Wi-Fi connections. */
+    private static final int FLAG_WIFI_ONLY = 4;
+
     public final DownloadOptions manifestDeduplicationConfig;
 
     public static final DownloadSettings DEFAULT = new DownloadSettings(null, 511);
+
+    /** Same as {@link #DEFAULT}, but downloads may run over any network. */
+    public static final DownloadSettings ANY_NETWORK = new DownloadSettings(null, 511 & ~FLAG_WIFI_ONLY);
 
     public DownloadSettings(DownloadOptions downloadOptions, int i) {
         super(null, null);
@@ -74,7 +80,7 @@
         nza.e(downloadOptions2, "manifestDeduplicationConfig");
         this.legacyDownloadLabels = labelSets;
         this.legacyDownloadPolicy = downloadConfig;
-        this.wifiOnly = (i & 4) != 0;
+        this.wifiOnly = (i & FLAG_WIFI_ONLY) != 0;
         this.dedupEnabled = dedupEnabled;
         this.protectionExperimentType = experimentType;
         this.binaryExperimentType = experimentType2;
@@ -102,6 +108,20 @@
             && nza.i(this.manifestDeduplicationConfig, downloadSettings.manifestDeduplicationConfig);
     }
 
+    /** Whether downloads under these settings are restricted to Wi-Fi. */
+    public final boolean isWifiOnly() {
+        return this.wifiOnly;
+    }
+
+    /**
+     * Whether a download may start given the current connection.
+     *
+     * @param connectedToWifi true if the device is currently on Wi-Fi
+     */
+    public final boolean allowsDownload(boolean connectedToWifi) {
+        return !this.wifiOnly || connectedToWifi;
+    }
+
     public final int hashCode() {
         return (((((((((((((this.legacyDownloadPolicy.hashCode() * 31) 
             + HashCodes.hashBoolean(this.wifiOnly)) * 31) 
@@ -116,4 +136,13 @@
     public DownloadSettings() {
         this(null, 511);
     }
+
+    /**
+     * Returns the shared default settings for the requested network policy.
+     *
+     * @param wifiOnly true to restrict downloads to Wi-Fi
+     */
+    public static DownloadSettings forNetwork(boolean wifiOnly) {
+        return wifiOnly ? DEFAULT : ANY_NETWORK;
+    }
 }
